The four codec activation texts spell out every gateway name by hand, and the comment above them warns that a rename in GATEWAY_IDS has to be repeated there. They are also only reachable as four separate constants. A caller that holds a codec's gateway index, such as TICO1_ENC or TICO2_DEC, has to write its own switch to find the right text. I want a single lookup that returns the activation text for a codec gateway index and rejects any other index. The texts must follow GATEWAY_IDS and read exactly as they do today.

Today the four activation texts are assembled from literal pieces: "By Activating TICO 1 - ENC :", "SDI IN 1", "SDI IN/OUT 2" and so on. Each gateway name also appears in GATEWAY_IDS. The javadoc above the texts admits the duplication and says a rename has to be made in both places. The texts are public constants, and the only way to pick one is by its field name.

Gateways, though, are handled by integer index across the feature. TICOMode hands out lists of codec indices such as TICO1_ENC and TICO2_DEC. TICOCodec maps a codec to arrays of gateway indices. The UI resolves labels through GATEWAY_IDS[...]. A caller that knows which codec is being switched on, by index, therefore has to translate that index into one of four field names itself. That translation is the missing piece, and it belongs next to the constants it chooses between.

The smallest useful addition is a static lookup that takes a gateway index and returns the matching activation text. A switch over TICO1_ENC, TICO2_ENC, TICO1_DEC and TICO2_DEC fits, because all four are compile-time int constants and can serve as case labels. Any other index throws IllegalArgumentException with the index in the message. Returning null or an empty string would let a UI show a blank confirmation dialog for a plain SDI gateway, which is worse than failing loudly.

I also considered an array of messages indexed like GATEWAY_IDS. It would be mostly empty, since only indices 11 to 14 have a text. It would invite out-of-bounds or null surprises, and it would add a second structure whose order must track the index constants. The switch names each codec explicitly and needs no ordering assumptions.

Once the texts can be looked up by gateway index, it matters that a text keyed by TICO2_DEC really names the gateways GATEWAY_IDS calls TICO 2 - DEC and its neighbours. So I build the texts from GATEWAY_IDS with the index constants instead of literals. IN_1 through TICO2_DEC are compile-time constants declared above the texts, and GATEWAY_IDS is initialised before them in textual order. The static initialisation therefore sees a filled array.

The gateway sets I use are the ones the literals already name. They are IN_1, IN_2, IN_OUT_1 and IN_OUT_2 for the first encoder, and IN_OUT_3 to IN_OUT_6 for the second. The first decoder uses IN_OUT_1 to IN_OUT_4, and the second uses IN_OUT_6, IN_OUT_7, OUT_1 and OUT_2. These agree with the arrays TICOCodec returns for each codec, so I don't expect any mismatch.

The resulting strings must be character for character what they are now. I keep every separator: the ", " and " and " joins, the "\n\n" after the heading, and the odd " " + before the hardcoded-to-3G gateway that yields a double space. I also keep the "Gateways liked to" wording in the second encoder text. Fixing that would change displayed text, which this task does not ask for. The heading becomes "By Activating " + GATEWAY_IDS[TICO1_ENC] + " :", which gives "By Activating TICO 1 - ENC :" from GATEWAY_IDS[11]. The javadoc above the texts becomes false as written, so I rewrite it to say the names come from GATEWAY_IDS.

One side effect: the four fields stop being compile-time constant expressions, because they now read array elements. Their values are the same, and they stay public static final Strings, so ordinary reads compile unchanged. The only code that would break is code using them as switch case labels or annotation values. Probably nothing does that, but it still has to be checked. Classes that had the old literal inlined pick up the new field once they are recompiled, which the module build does anyway.

Here are two examples. Today, getting the text for TICO2_DEC (14) means naming TICO2_DEC_ACTIVATION_MESSAGE directly. Afterwards, passing 14 to the lookup returns that same field. It reads "By Activating TICO 2 - DEC :", two newlines, then "\t1. Gateways linked to SDI IN/OUT 6, SDI IN/OUT 7, SDI OUT 1 and SDI OUT 2 will have to be disabled and removed". That is the same text the literals produce now. Passing IN_1 (0) or OUT_2 (10) to the lookup throws IllegalArgumentException, since those are not codec gateways. There is no way to ask for either today.

A test should pin the exact current text of all four messages. The simplest way is to compare each against the old literal concatenation copied into the test. That catches any slip in separators, spacing or the index chosen for each name. The test should also check that the lookup returns the matching constant for 11, 12, 13 and 14. It should throw for 0, 10, 15 and -1. A final check should confirm that each message starts with "By Activating " followed by GATEWAY_IDS at the same index.

Nothing else in the file needs to move. The key arrays, unit-of-work names, counts and index constants stay as they are. The lookup goes at the end of the class, after the decoder key initialiser, since it only reads the message fields. The existing uses of GATEWAY_IDS, the index constants and the key arrays keep compiling and returning what they return now.

@@ -48,32 +48,31 @@
 	public static final String TICO_DECODER_INPUT_STATUS_UNIT_OF_WORK = "TICO_DECODER_INPUT_STATUS_UNIT_OF_WORK";
 
 	/**
-	 * Gateway names are written out here rather than taken from GATEWAY_IDS, so a rename has to be
-	 * made in both places.
+	 * Gateway names are taken from GATEWAY_IDS, so a rename there is reflected in these texts.
 	 */
-	public static final String TICO1_ENC_ACTIVATION_MESSAGE = "By Activating TICO 1 - ENC :" + "\n\n"
-					+ "\t1. Gateways linked to " + "SDI IN 1" + ", " + "SDI IN 2" + ", " + "SDI IN/OUT 1" + " and "
-					+ "SDI IN/OUT 2"
+	public static final String TICO1_ENC_ACTIVATION_MESSAGE = "By Activating " + GATEWAY_IDS[TICO1_ENC] + " :" + "\n\n"
+					+ "\t1. Gateways linked to " + GATEWAY_IDS[IN_1] + ", " + GATEWAY_IDS[IN_2] + ", " + GATEWAY_IDS[IN_OUT_1] + " and "
+					+ GATEWAY_IDS[IN_OUT_2]
 					+ " will have to be disabled" + "\n"
-					+ "\t2. Gateway linked to " + " " + "SDI IN 1" + " gateway will have to be hardcoded to 3G" + "\n"
-					+ "\t3. Gateways linked to " + "SDI IN 2" + ", " + "SDI IN/OUT 1" + " and "
-					+ "SDI IN/OUT 2" + " will have to be removed";
+					+ "\t2. Gateway linked to " + " " + GATEWAY_IDS[IN_1] + " gateway will have to be hardcoded to 3G" + "\n"
+					+ "\t3. Gateways linked to " + GATEWAY_IDS[IN_2] + ", " + GATEWAY_IDS[IN_OUT_1] + " and "
+					+ GATEWAY_IDS[IN_OUT_2] + " will have to be removed";
 
-	public static final String TICO2_ENC_ACTIVATION_MESSAGE = "By Activating TICO 2 - ENC :" + "\n\n"
-					+ "\t1. Gateways liked to " + "SDI IN/OUT 3" + ", " + "SDI IN/OUT 4" + ", " + "SDI IN/OUT 5" + " and "
-					+ "SDI IN/OUT 6"
+	public static final String TICO2_ENC_ACTIVATION_MESSAGE = "By Activating " + GATEWAY_IDS[TICO2_ENC] + " :" + "\n\n"
+					+ "\t1. Gateways liked to " + GATEWAY_IDS[IN_OUT_3] + ", " + GATEWAY_IDS[IN_OUT_4] + ", " + GATEWAY_IDS[IN_OUT_5] + " and "
+					+ GATEWAY_IDS[IN_OUT_6]
 					+ " will have to be disabled" + "\n"
-					+ "\t2. Gateway linked to " + " " + "SDI IN/OUT 3" + " gateway will have to be hardcoded to 3G" + "\n"
-					+ "\t3. Gateways linked to " + "SDI IN/OUT 4" + ", " + "SDI IN/OUT 5" + " and "
-					+ "SDI IN/OUT 6" + " will have to be removed";
+					+ "\t2. Gateway linked to " + " " + GATEWAY_IDS[IN_OUT_3] + " gateway will have to be hardcoded to 3G" + "\n"
+					+ "\t3. Gateways linked to " + GATEWAY_IDS[IN_OUT_4] + ", " + GATEWAY_IDS[IN_OUT_5] + " and "
+					+ GATEWAY_IDS[IN_OUT_6] + " will have to be removed";
 
-	public static final String TICO1_DEC_ACTIVATION_MESSAGE = "By Activating TICO 1 - DEC :" + "\n\n"
-					+ "\t1. Gateways linked to " + "SDI IN/OUT 1" + ", " +
-					"SDI IN/OUT 2" + ", " + "SDI IN/OUT 3" + " and " + "SDI IN/OUT 4" + " will have to be disabled and removed";
+	public static final String TICO1_DEC_ACTIVATION_MESSAGE = "By Activating " + GATEWAY_IDS[TICO1_DEC] + " :" + "\n\n"
+					+ "\t1. Gateways linked to " + GATEWAY_IDS[IN_OUT_1] + ", " +
+					GATEWAY_IDS[IN_OUT_2] + ", " + GATEWAY_IDS[IN_OUT_3] + " and " + GATEWAY_IDS[IN_OUT_4] + " will have to be disabled and removed";
 
-	public static final String TICO2_DEC_ACTIVATION_MESSAGE = "By Activating TICO 2 - DEC :" + "\n\n"
-					+ "\t1. Gateways linked to " + "SDI IN/OUT 6" + ", " +
-					"SDI IN/OUT 7" + ", " + "SDI OUT 1" + " and " + "SDI OUT 2" + " will have to be disabled and removed";
+	public static final String TICO2_DEC_ACTIVATION_MESSAGE = "By Activating " + GATEWAY_IDS[TICO2_DEC] + " :" + "\n\n"
+					+ "\t1. Gateways linked to " + GATEWAY_IDS[IN_OUT_6] + ", " +
+					GATEWAY_IDS[IN_OUT_7] + ", " + GATEWAY_IDS[OUT_1] + " and " + GATEWAY_IDS[OUT_2] + " will have to be disabled and removed";
 
 	/*
 	 * Keys
@@ -102,4 +101,26 @@
 							.token(TICOTokens.LINK_STATUS);
 		}
 	}
+
+	/**
+	 * Returns the activation message of a TICO codec gateway.
+	 *
+	 * @param gatewayIndex one of TICO1_ENC, TICO2_ENC, TICO1_DEC or TICO2_DEC
+	 * @return the text to show before activating that codec
+	 * @throws IllegalArgumentException if the index is not a TICO codec gateway
+	 */
+	public static String getActivationMessage(int gatewayIndex) {
+		switch (gatewayIndex) {
+			case TICO1_ENC:
+				return TICO1_ENC_ACTIVATION_MESSAGE;
+			case TICO2_ENC:
+				return TICO2_ENC_ACTIVATION_MESSAGE;
+			case TICO1_DEC:
+				return TICO1_DEC_ACTIVATION_MESSAGE;
+			case TICO2_DEC:
+				return TICO2_DEC_ACTIVATION_MESSAGE;
+			default:
+				throw new IllegalArgumentException("Not a TICO codec gateway index : " + gatewayIndex);
+		}
+	}
 }
